The onboarding carousel can end before the user means it to. While the last page is still sliding in, the main button already acts as the finish button, so a quick second tap on "Lanjut" closes onboarding before that page can be read. Repeated taps on "Lewati" or "Mulai Sekarang" also report completion several times, which may make the caller navigate twice.

Onboarding should finish from the main button only once the last page has come to rest, with "Lanjut" and "Lewati" staying until then. Completion should be reported at most once each time the screen is shown.

The main button decides what it does from `isLast`, and today `isLast` only compares `pagerState.currentPage` with `onboardingPages.lastIndex`. `currentPage` is the page nearest the snap position, so it changes roughly halfway through a slide, not at its end. From that moment the label reads "Mulai Sekarang" and a tap calls `onFinish`, although the last page is still moving.

Take a user on page 1 of the three pages who taps "Lanjut" twice in quick succession. The first tap launches `animateScrollToPage(2)`. If the second tap lands after the midpoint, `currentPage` is 2 and `isLast` is true once the screen has recomposed, so the present code calls `onFinish` and the last page goes unread. With the new lines `settledPage` is still 1 at that moment, so `isLast` is false. `nextPage` is 3, which is above the last index of 2, so the tap does nothing and the slide carries on undisturbed.

The second weakness is that nothing limits how often `onFinish` runs. The skip button passes it straight through as `onClick`, and the main button calls it on every tap while `isLast` is true. Two fast taps on "Lewati" therefore give two calls if the screen is still there for the second one. The callback probably navigates or stores a flag, and a second navigation is the kind of error the user would see. With `finishOnce` the first tap sets `finishRequested` and calls `onFinish`, and the second finds the flag set and returns.

For the first problem I require both `currentPage` and `settledPage` to equal the last index. `settledPage` alone would be wrong in the other direction: when the user drags back from page 2 to page 1, it stays 2 until the pager rests, so the button would still offer to finish past the midpoint. Keeping the `currentPage` condition preserves today's behaviour there. I also considered ignoring every tap while the pager is scrolling, but then a button labelled "Mulai Sekarang" would sometimes do nothing. Letting the label and the action change together is more honest.

The visible consequence is that "Lanjut" and the skip button stay for the second half of the slide onto the last page, and the switch happens when the pager stops. This applies to a swipe as well as to a button tap. I accept that short delay, because leaving through "Lewati" remains possible throughout the slide. A tap that arrives after the page has come to rest still finishes, since the label then says so.

The forward scroll needs its own bound now. Until this point the not-last branch could assume that `currentPage + 1` exists, but `isLast` can now be false while `currentPage` is already 2. Checking `nextPage` against `lastIndex` covers that case without asking the pager for a page beyond the end. I also read `nextPage` in the click handler, not inside the launched coroutine, so the target is the page after the one that was current at the tap. On page 0 at rest the target is 1, exactly as before.

I keep `finishRequested` in a plain `remember`, not in saved state. The limit then lasts as long as this content stays in the composition, and a fresh showing can finish again. The cost is that a caller whose `onFinish` leaves the screen up, for example after failed background work, gets no second call from another tap. It still has to be checked that the caller always leaves onboarding, and the KDoc states the rule so that callers can rely on it.

A Compose UI test with a paused clock should pin this down. It should tap "Lanjut" on page 1, advance past the midpoint, tap again and expect no `onFinish` call, then let the slide end and expect "Mulai Sekarang" to finish. Further cases should invoke the click action twice on each exit, with a callback that keeps the screen up, and expect exactly one call.

@@ -33,7 +33,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -73,7 +77,8 @@
 
 /**
  * onFinish is reached both from the skip button and from the button on the last page, and no page
- * information is passed to it.
+ * information is passed to it. It is called at most once while this content stays in the
+ * composition, so repeated taps are ignored and the caller is expected to leave the screen.
  */
 @Composable
 fun OnboardingContent(
@@ -82,9 +87,21 @@
     val pagerState = rememberPagerState(pageCount = { onboardingPages.size })
     // Lets the button's click handler run the suspending page scroll outside composition.
     val scope = rememberCoroutineScope()
-    // Recomputed on each recomposition from currentPage, so with three pages it is true only on
-    // page 2. That hides the skip button and turns the main button into the finish action.
-    val isLast = pagerState.currentPage == onboardingPages.lastIndex
+    // Kept in plain remember, so a fresh showing of the screen can finish again.
+    var finishRequested by remember { mutableStateOf(false) }
+    // Shared by both ways out, so that together they report completion only once.
+    val finishOnce: () -> Unit = {
+        if (!finishRequested) {
+            finishRequested = true
+            onFinish()
+        }
+    }
+    // With three pages this is true only on page 2, and only after the pager has come to rest
+    // there. currentPage alone already changes halfway through the slide, when a quick second tap
+    // meant for the previous page would finish onboarding. When true, it hides the skip button
+    // and turns the main button into the finish action.
+    val isLast = pagerState.currentPage == onboardingPages.lastIndex &&
+        pagerState.settledPage == onboardingPages.lastIndex
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -106,12 +123,13 @@
             )
         }
 
-        // There is no skip button on the last page, where the main button finishes instead.
+        // The skip button goes away once the last page is at rest, where the main button finishes
+        // instead.
         if (!isLast) {
             // Clipping before the background gives a CircleShape backdrop at 65 percent opacity,
             // so the label stays readable over the image.
             TextButton(
-                onClick = onFinish,
+                onClick = finishOnce,
                 modifier = Modifier
                     .align(Alignment.TopEnd)
                     .statusBarsPadding()
@@ -196,18 +214,21 @@
                 }
                 Spacer(modifier = Modifier.height(18.dp))
 
-                // Label and action follow isLast. On pages 0 and 1 the button scrolls to
-                // currentPage + 1, so it never scrolls past the end; on page 2 it calls onFinish.
+                // Label and action follow isLast. On pages 0 and 1 the button scrolls to the next
+                // page; once page 2 is at rest it finishes. While page 2 is still sliding in there
+                // is no next page, so a tap does nothing and the slide carries on.
                 PrimaryButton(
                     text = if (isLast) "Mulai Sekarang" else "Lanjut",
                     onClick = {
+                        // Read at the tap, not later when the coroutine starts.
+                        val nextPage = pagerState.currentPage + 1
                         if (isLast) {
-                            onFinish()
-                        } else {
+                            finishOnce()
+                        } else if (nextPage <= onboardingPages.lastIndex) {
                             // animateScrollToPage suspends until the scroll animation ends, so it
                             // runs in a coroutine launched from the remembered scope.
                             scope.launch {
-                                pagerState.animateScrollToPage(pagerState.currentPage + 1)
+                                pagerState.animateScrollToPage(nextPage)
                             }
                         }
                     }
